On the animated path of the exercise image pager, the loading spinner vanishes the moment a page is built. It does not wait for the GIF to arrive. On a slow connection the user sees an empty page with no sign that anything is loading. The static path already keeps its spinner up until the load succeeds or fails, and the animated path should do the same.

Pages that the pager throws away also leave their image loads running. This happens on every data refresh, which rebuilds all pages. A destroyed page's load should stop with it.

Each page inflates `pager_item`, makes the `iv_loading` ProgressBar visible, and then takes one of two Glide paths depending on `isAnimatedArray.get(position, true)`. The static path attaches a `RequestListener` whose `onResourceReady` and `onLoadFailed` both set the spinner to `GONE`. The spinner therefore tracks the real outcome of the request there.

The animated path does something different. It calls `Glide.with(context).load(...).into(new DrawableImageViewTarget(imageView) {...})`, and on the very next statement it runs `iv_loading.setVisibility(View.GONE)`. `into` only starts the request and returns at once, so the spinner is hidden before a single byte has loaded. The order in the code reads as if the hide comes after the load, but it only comes after the request was queued.

Take position 0 with a GIF URL and no entry in `isAnimatedArray`. The default of `true` sends it down the animated path. Today the spinner goes VISIBLE and then GONE within the same call to `instantiateItem`, and the user stares at an empty `ImageView` until the GIF finishes downloading. If the download fails, the page stays empty forever with nothing to tell the user what happened. Under the new code, the same page shows the spinner until the target's `onResourceReady` runs, then shows the GIF and hides the spinner. On failure the target's `onLoadFailed` runs, the spinner is hidden, and whatever error drawable the request carries is shown. No error drawable is configured here, so the page is simply left empty without a spinner. That at least matches the static path's failure behaviour.

The fix for the first half is to drop the early hide and move it into the anonymous `DrawableImageViewTarget`. The existing `onResourceReady` override gets `iv_loading.setVisibility(View.GONE)` after `super.onResourceReady(resource, transition)`, so the spinner only goes away once the drawable is actually on the `ImageView`. A new `onLoadFailed(@Nullable Drawable errorDrawable)` override calls super first, which lets the target put up the error placeholder, and then hides the spinner. `iv_loading` is already declared `final`, so the anonymous class can capture it just as the static path's listener does. No new imports are needed, because `Drawable` and `Nullable` are already imported.

I could instead make the animated path use the same `RequestListener` approach as the static path. That would duplicate the listener, and the custom target exists anyway to start the `GifDrawable`. Putting the spinner handling in the target's own callbacks keeps all the animated path's behaviour in one place. I want to leave the static path alone, since it already behaves correctly.

One edge case is a memory-cache hit. Glide can deliver the resource synchronously, inside `into()`. Because the spinner is made VISIBLE before the request starts, a synchronous `onResourceReady` still hides it afterwards, and the order stays right. The calls all come back on the main thread, so touching the view inside them is safe.

The second half concerns `destroyItem`. Today it only does `container.removeView((View) object)`. The Glide request bound to that page's `ImageView` is never cleared. If the download is still running, it keeps going for a page that no longer exists, and its callbacks still fire against a detached view. If it already finished, the target keeps holding the resource until Glide's lifecycle for the context ends. The pooled bitmaps or GIF frames are not handed back until then.

This matters more than usual here because `getItemPosition` returns `POSITION_NONE`. Every `notifyDataSetChanged` destroys and re-creates every page, so each refresh would otherwise leave a full set of orphaned requests behind. Ordinary swiping makes the pager destroy pages outside its offscreen limit too, which probably happens constantly on an exercise with several images.

The remedy is to look up `R.id.banner_image` inside the page view passed as `object`, call `Glide.with(context).clear(imageView)`, and only then remove the view from the container. Clearing cancels a pending request, releases a finished one, and stops both the target's and the listener's callbacks from firing later. So a late `onResourceReady` can no longer touch a spinner on a dead page. I use `Glide.with(context)` because it is the same call the animated path already makes. The static path goes through `GlideApp.with(context)`, the generated wrapper around the same `Glide` instance, so clearing through `Glide.with(context)` reaches that request as well. `RequestManager.clear` finds the request through the view's tag whichever manager started it.

I keep the existing `(View) object` cast and introduce a local `view` only so I can look up the `ImageView` and remove the same view. The comment above that code stays true: the object is still the view returned by `instantiateItem`, and removing it still detaches exactly that page. I extend the comment to explain why the clear comes first.

The class header comment needs a matching touch. It currently says only the static path's listener hides the spinner on success or failure, and that `destroyItem` just removes the view. After the change, both paths hold the spinner until the outcome is known, and `destroyItem` cancels the page's load before removing it. The comment inside the animated `onResourceReady` about starting GIFs and `super` setting the drawable stays accurate, so I leave it.

The one caller constructs the adapter with a `String[]`, the activity as context, and the flag array. None of that changes, and neither do any public method signatures. What a caller will notice is purely visual: a spinner that stays up while a GIF is loading, and no stray loads after pages go away.

A test should pin down several things. On an animated position with a slow or failing request, the `iv_loading` view must still be VISIBLE when `instantiateItem` returns. It must become GONE after the target's `onResourceReady` or `onLoadFailed`. After `destroyItem`, the page's `ImageView` must have no running request attached, and a request completing later must not change the destroyed page's spinner. For the static path, a regression check should confirm the listener still hides the spinner in both outcomes, and that `isViewFromObject` still matches the returned page.

@@ -2,9 +2,10 @@
  * Pages through an array of image strings in a ViewPager, loading each page's image with Glide
  * into an ImageView that has a loading spinner over it. A per-position flag in isAnimatedArray
  * chooses the loading path. In one path a GIF is loaded and started as soon as it is ready. In the
- * other a static image is loaded with a listener that hides the spinner when the load succeeds or
- * fails. Each page's inflated view is also its key object: instantiateItem adds it to the
- * container and destroyItem removes it.
+ * other a static image is loaded with a listener. In both paths the spinner stays up until the load
+ * succeeds or fails, and is hidden then. Each page's inflated view is also its key object:
+ * instantiateItem adds it to the container, and destroyItem cancels the page's pending image load
+ * before removing it.
  */
 package com.obvizo.musclematics.ui.exerciseDetail;
 
@@ -84,9 +85,20 @@
                                 ((GifDrawable) resource).start();
                             }
                             super.onResourceReady(resource, transition);
+                            // The spinner is hidden only once the image is actually on screen, not
+                            // when the request is merely started.
+                            iv_loading.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // super shows the error drawable, if the request has one. The spinner
+                            // has to go either way, or it would spin forever over a page that will
+                            // never load.
+                            super.onLoadFailed(errorDrawable);
+                            iv_loading.setVisibility(View.GONE);
                         }
                     });
-            iv_loading.setVisibility(View.GONE);
         }
         else{
             // dontAnimate asks Glide for a static result, so a GIF loaded here shows as a still
@@ -122,8 +134,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so removing it detaches exactly that
-        // page.
-        container.removeView((View) object);
+        // page. Its image request is cleared first: otherwise a load still in flight keeps running
+        // for a page that is gone and its callbacks still fire, and a finished load keeps holding
+        // its resource instead of handing it back to Glide.
+        View view = (View) object;
+        ImageView imageView = (ImageView) view.findViewById(R.id.banner_image);
+        Glide.with(context).clear(imageView);
+        container.removeView(view);
     }
 
     @Override
